BaseActivity repeats the same steps in several places. Three methods build the intent for a new screen and attach the extras by hand. Five of the API error callbacks each dismiss the progress dialog and then show a toast in their own lines, and four of those bodies are identical. The phone-not-verified callback also reads the stored phone from the profile twice.

Each of these steps should be written once, so that changing how a screen is opened or how a failed request is reported means one edit, not several. What the user sees, and in what order, must not change.

The base screen has two groups of near-identical code. The first is screen opening. `openActivity`, `openActivityForResult` and the private `openActivityAlone` each start with `new Intent(this, destination)`. The first two then run the same `if (bundle != null) intent.putExtras(bundle)` before handing the intent to `startActivity` or `startActivityForResult`. `openActivityAlone` takes no bundle, adds the new-task and clear-task flags, and starts it.

The second group is the error callbacks. `onBadRequest`, `onNotFound`, `onMissingOrDuplicated` and `onRequiredCompleteData` all have the same two-line body: `hideProgressDialog()` followed by `showError(errorModel)`. `onServerSideError` does the same with `showToast` and a fixed server-error text. None of this is wrong, but it means the rule "a failed request first hides the dialog it showed, then tells the user" lives in five copies. Someone who changes how a failure is reported, for example by adding a sound or switching to a dialog, has to find every copy and can easily miss one.

For the intents, I want one private helper that returns the intent for a destination, with the bundle's extras attached when a bundle is given. `openActivity` and `openActivityForResult` then pass the helper's result straight to `startActivity` and `startActivityForResult`. `openActivityAlone` asks the helper for an intent with a null bundle and adds its flags as it does now. I keep the helper private. Subclasses already have the public opening methods, and exposing another intent factory would only widen the surface subclasses could come to depend on. The public methods keep their signatures, so calls such as `finishActivityWithAnim` or `openActivityWithAnim` from other screens are untouched. `openActivityWithAnim` delegates to `openActivity`, so it picks up the helper with no change of its own.

For the errors, I replace the private `showError` with two private helpers. One takes a message, hides the progress dialog and shows the message as a toast. The other takes an `ErrorModel`, applies the existing rule for choosing the text, and passes the result to the first. The rule is: first server message when the model is non-null and its list is non-null and non-empty, otherwise the generic "حدث خطأ". The four model-based callbacks then become single calls to the model helper. `onServerSideError` becomes a single call to the message helper with its fixed text.

Another option the code suggests is to fold `hideProgressDialog` into `showError` and keep the name. I prefer new names, because a method called `showError` that also dismisses a dialog would surprise the next reader. Both helpers are private, so no other file can rely on the old name.

I am deliberately not pushing the dialog dismissal into the screen-opening callbacks. `onNotAuthorized` hides the dialog, then calls `preference.logout()`, then opens the sign-in screen alone. Moving the hide into `openActivityAlone` would put it after the logout, and the task says the order stays. `onNoInternet`, `onMaintenance` and `onPhoneNotVerified` each do something different after the hide, so a shared wrapper would save one line each and blur what they do. They keep their explicit `hideProgressDialog()`. The comment in `onNoInternet`, that each error callback hides the dialog first, stays true: the toast callbacks still hide it first, just inside the helper.

`onPhoneNotVerified` calls `preference.getProfile().getPhone()` twice, once for the resend request and once for the bundle. `getProfile` probably rebuilds the profile from stored preferences on each call, so reading it once into a local and using that local in both places removes a repeated lookup. Nothing runs between the two reads that could change the stored profile. The resend result is ignored and arrives asynchronously anyway. So both uses get the same string they get now. The existing comment that the profile must not be null here still applies, and I merge it with the comment above the resend so it sits where the phone is read.

Some edge cases need care. With a null bundle, the old code in `openActivity` skipped `putExtras`, and the helper skips it the same way, so `openActivity(NoInternetActivity.class, null, false)` from `onNoInternet` still starts a plain intent. With a non-null but empty bundle, both old and new code call `putExtras`, which has no effect. `openActivityAlone` passing null to the helper gives exactly `new Intent(this, destination)`, as before.

On the error side, take an `ErrorModel` whose `getError()` returns a list of two strings, "A" and "B". Today `onBadRequest` hides the dialog and toasts "A". After the change, `failWithError` picks "A" and `failWithToast` hides the dialog and toasts "A". The order is the same: hide, then toast. With a null model, or one whose list is empty, both versions hide the dialog and toast "حدث خطأ". `onServerSideError` still hides and then toasts "حدث خطأ في الخادم، حاول مرة أخرى", character for character.

Subclasses such as the cart screen override several of these callbacks, and the sign-in screen overrides `onNotAuthorized`. They override public methods whose signatures do not change. Any `super` calls they make still reach bodies that behave as before. No subclass can call `showError`, since it is private, so removing it is safe.

A test should pin down the externally visible sequence for each toast callback: after the callback, the progress dialog is not showing and the expected toast text was shown. The text is the first list entry for a populated model and the generic text for a null model and for an empty list. For the opening methods, a Robolectric-style check of the next started intent should confirm the extras are present when a bundle is passed. It should also confirm that `openActivityForResult` still carries the request code, and that `openActivityAlone` still sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For `onPhoneNotVerified`, the started intent should carry the stored phone under "phone" along with the two booleans, and the resend should be called with that same phone.

Nothing else in the class needs to move. The dialog, toast, spinner, RecyclerView and fragment helpers are independent of these two groups. No import changes, because `Intent`, `Bundle` and `ErrorModel` are already imported.

@@ -192,11 +192,16 @@
                 .commit();
     }
 
-    public void openActivity(Class<?> destination, Bundle bundle, boolean finish) {
+    // The intent for destination, carrying the bundle's extras when one is given.
+    private Intent intentFor(Class<?> destination, Bundle bundle) {
         Intent intent = new Intent(this, destination);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    public void openActivity(Class<?> destination, Bundle bundle, boolean finish) {
+        startActivity(intentFor(destination, bundle));
         if (finish)
             finish();
     }
@@ -209,10 +214,7 @@
     }
 
     public void openActivityForResult(Class<?> destination, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, destination);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(destination, bundle), requestCode);
     }
 
     public void finishActivityWithAnim(int enterAnim, int exitAnim) {
@@ -230,18 +232,25 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void showError(ErrorModel errorModel) {
+    // Ends a request that failed with a message: the progress dialog it showed goes first, then
+    // the message is shown.
+    private void failWithToast(String msg) {
+        hideProgressDialog();
+        showToast(msg);
+    }
+
+    private void failWithError(ErrorModel errorModel) {
         // Only the first server message is shown; a null model or a missing or empty list falls
         // back to a generic message.
         if (errorModel != null && errorModel.getError() != null && !errorModel.getError().isEmpty())
-            showToast(errorModel.getError().get(0));
+            failWithToast(errorModel.getError().get(0));
         else
-            showToast("حدث خطأ");
+            failWithToast("حدث خطأ");
     }
 
     // Opens the screen alone in a new task, so nothing stays behind it.
     private void openActivityAlone(Class<?> destination) {
-        Intent intent = new Intent(this, destination);
+        Intent intent = intentFor(destination, null);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so back from the opened screen
         // leaves the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -266,32 +275,27 @@
 
     @Override
     public void onBadRequest(ErrorModel errorModel) {
-        hideProgressDialog();
-        showError(errorModel);
+        failWithError(errorModel);
     }
 
     @Override
     public void onServerSideError() {
-        hideProgressDialog();
-        showToast("حدث خطأ في الخادم، حاول مرة أخرى");
+        failWithToast("حدث خطأ في الخادم، حاول مرة أخرى");
     }
 
     @Override
     public void onNotFound(ErrorModel errorModel) {
-        hideProgressDialog();
-        showError(errorModel);
+        failWithError(errorModel);
     }
 
     @Override
     public void onMissingOrDuplicated(ErrorModel errorModel) {
-        hideProgressDialog();
-        showError(errorModel);
+        failWithError(errorModel);
     }
 
     @Override
     public void onRequiredCompleteData(ErrorModel errorModel) {
-        hideProgressDialog();
-        showError(errorModel);
+        failWithError(errorModel);
     }
 
     @Override
@@ -303,8 +307,10 @@
     @Override
     public void onPhoneNotVerified() {
         hideProgressDialog();
-        // The code screen waits for a code: one is sent to the phone first.
-        API.getInstance().resendCode(preference.getProfile().getPhone(), new OnResponse.Object<JSONObject>() {
+        // The code screen waits for a code: one is sent to the phone first. The phone comes from
+        // the stored profile, which must not be null here; it is read once for both uses.
+        String phone = preference.getProfile().getPhone();
+        API.getInstance().resendCode(phone, new OnResponse.Object<JSONObject>() {
             // The resend's result is not used; its errors still come back to this screen's
             // callbacks.
             @Override
@@ -312,8 +318,7 @@
             }
         }, this);
         Bundle bundle = new Bundle();
-        // The phone comes from the stored profile, which must not be null here.
-        bundle.putString("phone", preference.getProfile().getPhone());
+        bundle.putString("phone", phone);
         bundle.putBoolean("isResetPassword", false);
         bundle.putBoolean("isCart", true);
         openActivity(SendCodeActivity.class, bundle, false);
